Process instance views always report a remaining time of 0 seconds. Nothing ever fills that field, even though clients showing a running process need an estimate of when it will finish. A running instance with a known progress and a known elapsed time should report an estimated remaining time in seconds. The estimate assumes the remaining work proceeds at the pace seen so far. Paused or finished instances, instances with no progress yet, and instances at full progress should keep reporting 0. The result must not depend on the order in which the status and progress are applied.

The DTO declares a `remainTime` field documented as "Remaining time (seconds)". No method here ever assigns it. `from` fills id, name, type, status, create time, duration and end time. `updateVariable` fills status, start time, end time and context. `updateReadOnly` and `updateProgress` each set one field. So `remainTime` always stays at its default of 0. Every consumer that asks for a process instance gets 0, whether the instance has just started or is almost done. The REST service and the network-init controller both obtain the DTO through `queryProcessInstance`, so that value probably ends up in front of users.

Everything needed for an estimate is already on the object once the builder chain has run. `durationTime` is the elapsed time in seconds. For ended instances it is the engine duration divided by 1000. For running ones it comes from `BpmnExtension.calDurationTime` on the start time, which I take to be seconds as well, since the field is documented that way. `progress` is an int that callers pass to `updateProgress`. I treat it as a percentage, because 100 is the only sensible ceiling for an int progress on a process view. The estimate is then elapsed × (100 − progress) / progress. It assumes the remaining share of work goes at the same rate as the finished share. The formula is crude, but it is the only one the data on the object supports, and it is what a progress bar implies anyway.

One alternative is to let callers pass the remaining time in, for example by widening `updateProgress`. That only moves the problem. Every caller would have to do the same arithmetic with the same edge cases, and the DTO already holds both inputs. Computing the estimate inside the DTO keeps `updateProgress(int)` source compatible, so the existing call in the engine service still compiles unchanged. It now also yields a remaining time.

The status guards the estimate. Only `ProcessStatus.RUNNING` is still advancing. A paused instance is not moving, so extrapolating its pace would be wrong, and terminal states have nothing left to do. Any status other than RUNNING therefore gives 0. Progress must also be strictly between 0 and 100. At 0 there is no pace to extrapolate from, and the division would fail. At 100 or above nothing remains, and a value above 100 would otherwise produce a negative estimate. Below 0 the formula is meaningless. In all of those cases the result stays 0, the same as today, so nobody sees a new odd value. I leave `progress` itself stored exactly as given, because the task is about the estimate and not about policing the progress value.

Overflow deserves a look. `durationTime` is a long and the factor is at most 99, so the product stays in range for any realistic duration. The field is an int, so I clamp the quotient to `Integer.MAX_VALUE` before casting. A pathological tiny progress over a long duration then saturates instead of wrapping to a negative number.

Call order matters. `updateVariable` can replace the status: a RUNNING or PAUSE status from the engine defers to the status variable, and that variable can say anything. If `updateProgress` runs before `updateVariable`, the estimate would be computed against a stale status. So the estimate lives in one private helper, and both places call it. `updateProgress` calls it with the new progress. `updateVariable` calls it again with the stored progress, right after it has settled status and the other variables. Whichever order a caller uses, the final `remainTime` matches the final status and progress. If `updateVariable` runs first, progress is still 0 at that point, so the helper returns 0 and nothing changes until `updateProgress` arrives.

Take two examples. Suppose a running instance has `durationTime` 120 and `updateProgress(40)` is called. Today `remainTime` stays 0. With the change it becomes 120 × 60 / 40 = 180 seconds. Now suppose the same instance has a status variable of PAUSE, and `updateVariable` runs after `updateProgress(40)`. The first call sets 180. The second call sees PAUSE and resets `remainTime` to 0, which is what a paused instance should show. At progress 100 the result is 0 in either order.

The header comment currently says `updateReadOnly` and `updateProgress` set the remaining fields. It needs to say that progress now also drives the remaining-time estimate, and that the estimate is refreshed when the variables change the status. The field comment on `remainTime` should state how it is derived and when it is 0. I also add a named constant for full progress, so that the 100 does not appear as a bare number in both the guard and the formula.

A test should pin down these cases. RUNNING, duration 120, progress 40 gives 180. RUNNING with progress 0, progress 100 and progress 150 each give 0. A PAUSE status gives 0. A status variable applied after the progress resets the estimate. The same inputs applied in the opposite order give the same result. Integer division should also be checked: duration 10 at progress 30 gives 10 × 70 / 30 = 23, truncated rather than rounded. That matches how `from` truncates the engine duration to whole seconds.

@@ -1,7 +1,10 @@
 /*
  * Builds an instance view from a historic process instance and then refines it from the instance's
  * variables. updateVariable replaces the status for instances still running or paused, and fills
- * start time, end time and context. updateReadOnly and updateProgress set the remaining fields.
+ * start time, end time and context. updateReadOnly and updateProgress set the remaining fields;
+ * updateProgress also estimates the remaining time of a running instance from its progress and
+ * lasting time, and updateVariable refreshes that estimate once the status is settled, so the
+ * result does not depend on which of the two is called first.
  * Each update returns this, so the calls can be chained after from.
  */
 package com.huawei.yinglong.bpm.dto;
@@ -30,6 +33,10 @@
 @Getter
 public class ProcessInstanceDto {
     private static final Logger log = LoggerFactory.getLogger(ProcessInstanceDto.class);
+
+    // Progress value (percent) of a completed instance
+    private static final int FULL_PROGRESS = 100;
+
     // id
     private String id;
 
@@ -51,7 +58,7 @@
     // Exception message
     private String errMsg;
 
-    // Remaining time (seconds)
+    // Remaining time (seconds), estimated from progress and lasting time while running; 0 otherwise
     private int remainTime;
 
     // Creation time (time stamp)
@@ -111,6 +118,8 @@
         }
         // Context defaults to an empty string, not null, when the variable is absent.
         this.processConfig = variables.getOrDefault(PROCESS_CONTEXT_VAR, "");
+        // The status may have just changed, so refresh an estimate made by an earlier updateProgress.
+        this.remainTime = estimateRemainTime(this.progress);
         return this;
     }
 
@@ -121,6 +130,29 @@
 
     public ProcessInstanceDto updateProgress(int progress) {
         this.progress = progress;
+        this.remainTime = estimateRemainTime(progress);
         return this;
     }
+
+    /**
+     * Estimates the seconds still needed, assuming the rest of the work proceeds at the same pace
+     * as the part already done.
+     *
+     * @param progress progress in percent
+     * @return estimated remaining seconds, or 0 when no estimate can be made
+     */
+    private int estimateRemainTime(int progress) {
+        // Only a running instance is still advancing; paused or finished instances have nothing
+        // meaningful left to estimate.
+        if (this.status != ProcessStatus.RUNNING) {
+            return 0;
+        }
+        // Without any progress there is no pace to extrapolate from, and at full progress nothing
+        // is left.
+        if (progress <= 0 || progress >= FULL_PROGRESS) {
+            return 0;
+        }
+        long remain = this.durationTime * (FULL_PROGRESS - progress) / progress;
+        return (int) Math.min(remain, Integer.MAX_VALUE);
+    }
 }
